The marketplace test steps can wait for a text to appear, but not for one to go away. Tests that check that a card, a section or a dialog's text has left the screen check once, straight after the action. That check can pass or fail depending on whether the screen has settled yet. We need a step, `gone`, that waits until no shown dialog and not the activity still show a given text, and fails like the other waits if the text stays. The check for exact text on screen should behave the same everywhere it is used.

Today the helpers find exact text in two places. `text` waits through `AppStart.await`, and on each try it walks the roots from the topmost shown dialog down to the activity. It collects the TextViews whose text equals the wanted string and stops at the first root that has any. `shows` runs the same walk once, without waiting, and answers whether any root has a match. So a test can wait for something to appear. To check that something disappeared, the only option is `assertFalse(Market.shows(...))`, and that is evaluated at a single instant. For example, a search test types "Конструктор" into the field, taps "Конструктор «Город»", and then asserts that the title no longer shows. If the list or the detail screen is still moving at that moment, the assertion is decided by timing, not by the app's behaviour.

The missing piece is the mirror of `text`: a wait whose condition is that the text is not on screen. The simplest form is `gone(activity, text)`, which calls `AppStart.await(() -> !shows(activity, text))`. `AppStart.await` probably polls the condition and fails once it gives up, so `gone` fails the same way `text` does when its condition never holds. That is the behaviour the task asks for. I place it next to `settle`, the other step that waits for something to leave the screen. `settle` waits for every dialog to close, and `gone` waits for one text.

`gone` and `shows` must agree on what "on screen" means. So must `text`: a test that waits for a title with `text` and then waits for it to vanish with `gone` should look at exactly the same views. Right now that meaning is written out twice, as the loop inside `text`'s lambda and the loop in `shows`. The two differ only in where the list is created and how they return. I move that walk into one private lookup, `showing(activity, text)`. It returns the matching TextViews of the topmost root that has any, topmost first, or an empty list when no root has one. `text` then clears its list and refills it from `showing` on each try, returning true once the list is non-empty. `shows` becomes a test for whether `showing` is empty, and `gone` uses `shows`.

I considered a generic lookup taking a type and a predicate, which would also serve `view` and `byId`. Those two have their own matches (any view of a type, or a view with an id), and `gone` does not need them. Rewriting them would widen the work without helping the new step, so they keep their loops.

The results stay the same. With a dialog open that shows "Печать фотокниги" while the activity below shows it too, the roots come dialog first. The old loop in `text` stops at the dialog and returns the dialog's view. `showing` also breaks at the first root with a match, so `text` still returns the dialog's view, and `shows` is still true. With no root showing the text, the old `shows` reached `return false`. `showing` returns an empty list, so `shows` is false, and `gone` returns at its first check.

There are a few edge cases. `gone` waits for the text to leave every root, not just the topmost one. If a dialog closes but the activity beneath still shows the same title, the text has not gone, and the step keeps waiting. I mean this: the question is whether the user can still see the text, and `shows` already answers it that way. A dialog that is dismissed drops out of `roots` because `isShowing()` is false, so its views stop counting as soon as it closes. `collect` skips views that are not shown and pages of a pager other than the current one. Text on a hidden page or in a view that is GONE already counts as gone, exactly as it already does not count for `shows`.

No caller has to change. `text`, `tap` and `shows` keep their signatures and results, and `gone` is new. Tests can move from a bare `assertFalse(Market.shows(...))` to `Market.gone(...)` where the disappearance follows an action. The existing asserts stay valid where the screen has already settled.

A test should pin down both sides. After backing out of a dialog, `gone` on one of the dialog's texts returns while the activity is still shown. `gone` on a text the activity keeps showing does not return, and fails through the same timeout as `text`.

@@ -42,13 +42,8 @@
     List<TextView> found = new ArrayList<>();
     AppStart.await(() -> {
       found.clear();
-      for (View root : roots(activity)) {
-        collect(root, TextView.class, v -> text.contentEquals(v.getText()), found);
-        if (!found.isEmpty()) {
-          return true;
-        }
-      }
-      return false;
+      found.addAll(showing(activity, text));
+      return !found.isEmpty();
     });
     return found.get(0);
   }
@@ -64,14 +59,7 @@
   }
 
   static boolean shows(Activity activity, String text) {
-    for (View root : roots(activity)) {
-      List<TextView> found = new ArrayList<>();
-      collect(root, TextView.class, v -> text.contentEquals(v.getText()), found);
-      if (!found.isEmpty()) {
-        return true;
-      }
-    }
-    return false;
+    return !showing(activity, text).isEmpty();
   }
 
   /** The topmost field on screen that takes text. */
@@ -164,6 +152,11 @@
     AppStart.await(() -> roots(activity).size() == 1);
   }
 
+  /** Waits until no view on screen shows exactly the text any more (a closed dialog, a left screen). */
+  static void gone(Activity activity, String text) throws InterruptedException {
+    AppStart.await(() -> !shows(activity, text));
+  }
+
   private static List<View> roots(Activity activity) {
     List<View> roots = new ArrayList<>();
     List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -174,6 +167,18 @@
     }
     roots.add(activity.getWindow().getDecorView());
     return roots;
+  }
+
+  /** The views that show exactly the text, topmost first, of the topmost root that has any. */
+  private static List<TextView> showing(Activity activity, String text) {
+    List<TextView> found = new ArrayList<>();
+    for (View root : roots(activity)) {
+      collect(root, TextView.class, v -> text.contentEquals(v.getText()), found);
+      if (!found.isEmpty()) {
+        break;
+      }
+    }
+    return found;
   }
 
   /**
